When the settings form is saved into a profile, nearly every text field is read through the same long chain of calls, written out again for each field. The timeout and the interval each carry their own inline number parsing with an empty catch, so their fallbacks are hard to spot. The copying code should say plainly which field goes where, and what an unusable number becomes. Stored results must stay exactly as they are: trimmed text, an empty timeout left unset, an unparsable timeout stored as 0, an unparsable interval stored as 3, and extensions text kept untrimmed.

The body of commitForm is mostly a mapping from form inputs to profile setters, but it does not read like one. In the advanced branch, twelve inputs from the title to the timeout are each read with getText().toString().trim(). The default branch does the same for the address and header, the later pass does it for the referer, user agent, cookie and jar, and the form branch does it for the address and params. The only interesting parts of each line are the setter and the field, and they sit on either side of the same boilerplate.

The two numeric fields are worse. The timeout starts as a null Integer, enters an if, declares a second variable set to 0, tries to overwrite it, swallows any exception in an empty catch, and copies the result back out. The interval declares 3, tries to overwrite it, and again has an empty catch. In both, the fallback is an initial value that survives because an assignment did not happen, so a reader has to follow the control flow to learn what bad input becomes.

The interval also uses a local called themeInterval, although the field is intervalEdit and the setter is setInterval. It is the one read that trims at the parse call instead of where the text is fetched. That difference has no effect on the result, but it makes a reader stop and check whether it was meant. Reading it in the same way as its neighbours removes the question.

I want two small private static helpers next to commitForm. trimmedText takes a TextInputEditText and returns its text without surrounding whitespace. parseIntOr takes a string and a fallback and returns either the parsed int or the fallback. With those, each copy is a setter, a helper and a field, and the numbers 0 and 3 appear as arguments at the point where they matter. Neither helper needs state from the binder, so static is right, and private keeps the class's outward surface as it is.

The alternative would be a table or loop pairing fields with setters. I do not think it fits here. The three modes copy different sets of fields, some setters receive fixed empty strings instead of input, and the advanced branch has setBuiltIn(false) between the title and the header. Explicit calls in order keep all of that easy to see, and the trouble is the noise inside each call, not the number of calls. Restructuring the two passes over the mode would be a larger change with its own risks, so I leave the branches alone.

The timeout needs care because it has three outcomes, not two. Empty text means unset and is stored as null, while text that is present but not a number is stored as 0. Folding the empty case into parseIntOr would lose that distinction, so the emptiness check stays at the call site: the Integer is null when the trimmed text is empty and parseIntOr with fallback 0 otherwise. A conditional with null on one side and an int on the other has type Integer, so the int is boxed and the null is never unboxed. I keep the timeoutValue local, so setTimeout receives the same kind of argument as now.

Take the timeout text " 15 ". Today it is trimmed to "15", passes the emptiness check, parses, and 15 reaches setTimeout; the new form gives 15 as well. For "abc" the present code enters the if, fails to parse, keeps parsed at 0 and stores 0, and parseIntOr("abc", 0) returns 0. For three spaces, trimming leaves an empty string, so the present code skips the if and stores null, and the conditional also selects null.

For the interval, " 7 " gives 7 today because the trim happens inside the parseInt call, and it gives 7 when the text is trimmed first. An empty interval makes parseInt throw, so the present code keeps 3, and the new call returns 3 through its fallback. There is no unset state for the interval, so it needs no separate emptiness check. A value too large for an int, such as 99999999999, also fails to parse, which means 3 for the interval and 0 for the timeout, both before and after.

The present catches take Exception, while parseIntOr catches NumberFormatException. Inside the try there is only Integer.parseInt on a string that has already been trimmed and so is not null, and the only exception that call raises for such a string is NumberFormatException. The narrower type therefore covers the same inputs and says what is expected to go wrong. The fetch of the field text stays outside the try, as it does today for both numbers, so a failure there is still not hidden.

The extensions text in the form branch must not be swept along. It is read with getText().toString() and no trim, and it is kept only when the profile has extensions. Using trimmedText there would strip leading and trailing whitespace from what the user typed, which is a change in stored data. I leave that line as it stands, and the helper's name makes it clear why that field does not use it.

HostTextWatcher calls commitForm, so this code probably runs on each change to a watched input, including half-typed numbers. That is a good reason for the fallbacks to be quiet and obvious, and a reason not to alter the order in which setters run. The calls keep their present sequence in every branch. commitForm itself keeps its name, its lack of parameters and its effects, so that caller needs no attention. The two comments on the timeout's empty and unparsable cases are still true and can be joined above the single expression they describe.

A test should pin the stored values and not the helpers. For an advanced profile, timeout inputs of an empty string, spaces, "abc" and " 15 " should store null, null, 0 and 15. For a default profile, interval inputs of an empty string, "abc" and " 7 " should store 3, 3 and 7. One text field per mode with surrounding spaces should come back trimmed, and a form profile with extensions should keep the spaces around its extensions text. Those checks should hold equally for the present code and the tidier one, which is the whole point of this work.

@@ -134,6 +134,24 @@
         return TextUtils.isEmpty(current) || current.equals(defaultName) || current.matches(Pattern.quote(defaultName) + " \\d+");
     }
 
+    /**
+     * Returns the text of a field without its surrounding whitespace.
+     */
+    private static String trimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the number written in the text, or the fallback when the text is not a valid int.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public final void commitForm() {
         if (profile == null || suppressTextChanges) return;
         // On a parse failure the previous value stays and an error is shown. Either way the JSON
@@ -167,44 +185,30 @@
         }
         // Advanced mode copies its fields trimmed and marks the profile as not built in.
         if (profile.isAdvanced()) {
-            profile.setTitle(binding.titleEdit.getText().toString().trim());
+            profile.setTitle(trimmedText(binding.titleEdit));
             profile.setBuiltIn(false);
-            profile.setHeader(binding.headerEdit.getText().toString().trim());
-            profile.setReferer(binding.refererEdit.getText().toString().trim());
-            profile.setUserAgent(binding.userAgentEdit.getText().toString().trim());
-            profile.setCookie(binding.cookieEdit.getText().toString().trim());
-            profile.setProxy(binding.proxyEdit.getText().toString().trim());
-            profile.setCategory(binding.categoryEdit.getText().toString().trim());
-            profile.setVersion(binding.versionEdit.getText().toString().trim());
-            profile.setSearchPath(binding.searchPathEdit.getText().toString().trim());
-            profile.setPlayPath(binding.playPathEdit.getText().toString().trim());
-            profile.setDetailPath(binding.detailPathEdit.getText().toString().trim());
-            String timeout = binding.timeoutEdit.getText().toString().trim();
-            Integer timeoutValue = null;
-            // Empty input stores null rather than 0, leaving the timeout unset.
-            if (!timeout.isEmpty()) {
-                // Unparsable input is stored as 0
-                int parsed = 0;
-                try {
-                    parsed = Integer.parseInt(timeout);
-                } catch (Exception e) {
-                }
-                timeoutValue = parsed;
-            }
+            profile.setHeader(trimmedText(binding.headerEdit));
+            profile.setReferer(trimmedText(binding.refererEdit));
+            profile.setUserAgent(trimmedText(binding.userAgentEdit));
+            profile.setCookie(trimmedText(binding.cookieEdit));
+            profile.setProxy(trimmedText(binding.proxyEdit));
+            profile.setCategory(trimmedText(binding.categoryEdit));
+            profile.setVersion(trimmedText(binding.versionEdit));
+            profile.setSearchPath(trimmedText(binding.searchPathEdit));
+            profile.setPlayPath(trimmedText(binding.playPathEdit));
+            profile.setDetailPath(trimmedText(binding.detailPathEdit));
+            String timeout = trimmedText(binding.timeoutEdit);
+            // Empty input stores null rather than 0, leaving the timeout unset. Unparsable input
+            // is stored as 0.
+            Integer timeoutValue = timeout.isEmpty() ? null : parseIntOr(timeout, 0);
             profile.setTimeout(timeoutValue);
             profile.setParams("");
             profile.setJar("");
         } else if (!profile.isForm()) {
-            profile.setAddress(binding.addressEdit.getText().toString().trim());
+            profile.setAddress(trimmedText(binding.addressEdit));
             profile.setBuiltIn(false);
-            String themeInterval = binding.intervalEdit.getText().toString();
-            int interval = 3;
-            try {
-                interval = Integer.parseInt(themeInterval.trim());
-            } catch (Exception e) {
-            }
-            profile.setInterval(interval);
-            profile.setHeader(binding.headerEdit.getText().toString().trim());
+            profile.setInterval(parseIntOr(trimmedText(binding.intervalEdit), 3));
+            profile.setHeader(trimmedText(binding.headerEdit));
             profile.setSearchable(binding.searchableSwitch.isChecked() ? 1 : 0);
             profile.setQuickSearch(binding.quickSearchSwitch.isChecked() ? 1 : 0);
             profile.setChangeable(binding.changeableSwitch.isChecked() ? 1 : 0);
@@ -218,13 +222,13 @@
             profile.setJar("");
         } else if (!profile.isForm()) {
             profile.setParams("");
-            profile.setReferer(binding.refererEdit.getText().toString().trim());
-            profile.setUserAgent(binding.userAgentEdit.getText().toString().trim());
-            profile.setCookie(binding.cookieEdit.getText().toString().trim());
-            profile.setJar(binding.jarEdit.getText().toString().trim());
+            profile.setReferer(trimmedText(binding.refererEdit));
+            profile.setUserAgent(trimmedText(binding.userAgentEdit));
+            profile.setCookie(trimmedText(binding.cookieEdit));
+            profile.setJar(trimmedText(binding.jarEdit));
         } else {
-            profile.setAddress(binding.addressEdit.getText().toString().trim());
-            profile.setParams(binding.paramsEdit.getText().toString().trim());
+            profile.setAddress(trimmedText(binding.addressEdit));
+            profile.setParams(trimmedText(binding.paramsEdit));
             profile.setExtensions(profile.hasExtensions() ? binding.extensionsEdit.getText().toString() : "");
             profile.setCookie("");
             profile.setJar("");
